Tests can read what a screen shows, but they cannot act on it the way a user does. To press a button or choose a row in a list, each test has to dig out the view itself and call click methods, and it then has to remember to run the main looper afterwards. We want one way to tap whatever shows a given text. It should name the visible texts when that text is missing. It should refuse a disabled control rather than click it. A list row should reach the list's item handler.

The run helper already carries most of what a screen-driving test needs. `launch` and `follow` bring activities up, `until` and `advance` pump the main looper and the clock, and `visibleTexts` walks the hierarchy with `collect`. That walk skips anything not `isShown()` and gathers the non-empty text of every `TextView`. So a test can assert what a user would read. What is missing is the other half, acting on the screen through the text the user sees. Today the only route is to find the view by id and call `performClick` on it directly.

Calling `performClick` by hand has three weaknesses a user's finger does not have. First, `View.performClick` fires the listener even when the view is disabled, so a test can press a button that a user could not press. Second, the text a user sees often sits in a plain `TextView` inside a clickable container or inside a list row. The `TextView` is not the thing that takes the tap. Third, a row of a `ListView` or another `AdapterView` is usually not clickable itself, because the list dispatches the tap to its `OnItemClickListener`. Clicking the row view therefore does nothing.

I want a public `tap(View root, String text)` next to `visibleTexts`. It finds the shown `TextView` whose text equals the argument exactly and walks up from it towards `root`. The nearest view that handles a tap receives it: a clickable view gets `performClick`, and a view whose parent is an `AdapterView` gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Afterwards it idles the main looper, the same way `until` finishes, so anything the click posts has run before the test looks again. A caller that then expects a new activity can still use `nextStarted` and `follow` as before.

The clickable check comes before the list check, and that order is deliberate. If a row has been given its own click listener, the row consumes the touch on a device and the list's item listener never fires. Clicking the row is then the faithful behaviour. Only when nothing on the way up is clickable does the list get the item click. The list check applies only while the walk is still below `root`, because `root`'s parent lies outside the screen the test handed over. If `root` itself is clickable, it still takes the tap.

A clickable but disabled view gets an AssertionError instead of a click, because a real tap would do nothing there. Silently ignoring the tap would let the test continue in a misleading state. Calling the listener anyway is exactly the weakness I am trying to remove.

When the text is not on screen, the error should show what is there. `visibleTexts(root)` already gives that list, so the message carries it. Take a screen showing "登录" and "取消" while a test taps "确定". Today the test would fail later, with a null view or no started activity. With the new method it fails at once with: no "确定" on screen [登录, 取消]. If the text is found but nothing up to `root` is clickable or part of a list, the message says that nothing there takes a tap. A static label is not mistaken for a button.

The search becomes a second public helper, `find(View root, String text)`. It returns the first shown `TextView` with that exact text, or null, so a test can also just check for a text and inspect it. It uses the same visibility rule as `collect`: a view that is not `isShown()` is skipped together with its children. What a test can tap therefore always matches what `visibleTexts` reports. The match is by whole text rather than substring. With a substring match, "确定" would also hit "确定删除", and which one won would depend on tree order. I keep `collect` as it is. Its result is a list of strings, and the existing caller prints it. Folding both walks into one generic visitor would add more code than the short recursion it saves.

`Button` is a `TextView`, so the common case finds the button itself. The button is clickable by default, so the walk ends at once. A label inside a `LinearLayout` that carries the click listener climbs one level. A text in a list item climbs to the row whose parent is the `ListView`. The walk stops when it reaches `root` or when the parent is not a `View`, as it is at the view root. So it never wanders into the window decor above the screen under test.

The new code needs two imports, `android.view.ViewParent` for the parent check and `android.widget.AdapterView` for the list case. Everything else it calls is already used in this helper or is plain Android view API. The class comment says the helper covers what a screen shows. It should now also say that the helper taps on it, so the comment stays true.

Nothing existing changes. `visibleTexts`, `collect`, `until`, `advance` and the launch helpers keep their signatures and behaviour, so every current caller compiles and behaves as it does now. A test of the new behaviour should pin down a few cases. Tapping a button's text runs its listener. Tapping a label inside a clickable layout clicks the layout. Tapping a list row's text reaches the item listener with the right position. A disabled button raises the error and its listener does not run. A missing text gives a message that lists the visible texts.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -27,7 +29,7 @@
 
 /**
  * The host's part of a run: the cloud stand-in on loopback, the app pointed at it, the main looper
- * and the clock driven as Android would, and what a screen shows.
+ * and the clock driven as Android would, what a screen shows, and taps on what it shows.
  */
 public class AppRun {
 
@@ -81,6 +83,51 @@
 		return texts;
 	}
 
+	/**
+	 * Taps what shows TEXT under root as a finger would: the nearest clickable view holding it, or
+	 * the list row it sits in. Then runs the main looper so what the tap posts has happened.
+	 */
+	public static void tap(View root, String text) {
+		TextView shown = find(root, text);
+		if (shown == null) throw new AssertionError("no \"" + text + "\" on screen " + visibleTexts(root));
+		View target = shown;
+		while (true) {
+			ViewParent parent = target.getParent();
+			if (target.isClickable()) {
+				if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is on screen but disabled");
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (target != root && parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (target == root || !(parent instanceof View)) break;
+			target = (View) parent;
+		}
+		throw new AssertionError("\"" + text + "\" is on screen but nothing there takes a tap");
+	}
+
+	/** The first shown TextView under root whose text is exactly TEXT, or null. */
+	public static TextView find(View root, String text) {
+		if (!root.isShown()) return null;
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (!view.isShown()) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
